The step survey's progress bar loses its position whenever the fragment is recreated, for example on rotation. The new bar starts from its layout default, so it either shows no progress or sweeps up from empty to the step the user was already on. Rapid page changes also start several progress animations at once, and they fight over the bar. The bar should come back at the step it showed before recreation, without replaying the fill. A new step change should always take over cleanly from any animation still running.

Today `updateProgress` sets the bar's max to `total * 100`. It then builds a fresh `ObjectAnimator` from `progressBar.getProgress()` to `(position + 1) * 100` and starts it, keeping no reference to it. `setupProgressBar` looks the bar up in `initViews` and themes its layer-list drawable, but never sets a progress value. `initViews` receives `savedInstanceState` and hands it only to the superclass. Nothing in this fragment writes the bar's state anywhere.

There are two weaknesses. First, after the activity is recreated, `initViews` runs again against a new view tree. The new bar probably starts at whatever the layout declares, most likely zero. If the superclass calls `updateProgress` again for the restored page, the bar animates from zero up to the current step as if the user had just arrived. If it does not, the bar sits empty until the next page change. Either way the user sees the survey's progress reset for no reason.

Second, each call starts an independent animator. Say `updateProgress(1, 5)` is followed within the 200 ms duration by `updateProgress(2, 5)`. The first animator keeps writing values on its way to 200 while the second runs from an intermediate value, say 150, up to 300. The two interleave on the same `progress` property and the bar visibly jitters. The second one ends last, so the final value happens to be right, but the motion is wrong.

I want to remember the intended progress, not the value the animator happens to have written. If I saved `getProgress()` in the middle of an animation, I would restore a value partway between two steps. So I keep the last target in a field and hold on to the running animator. Each new `updateProgress` cancels the previous animator before starting its own, and the new animation still begins from the bar's current value, so the motion stays continuous. The target field starts at -1, meaning no step has been applied yet. In that case the saved value falls back to the bar's current progress.

For saving I override `onSaveInstanceState`. It calls super first, so whatever the superclass stores is untouched, and then writes the max and the target under two private keys. For restoring, a small helper runs from `initViews` right after `setupProgressBar`. It does nothing when there is no bundle, the bundle lacks the progress key, or the bar is missing. Otherwise it sets the max before the progress, because `setProgress` clamps to the current max and the layout's max may be smaller than 300. It also seeds the target field, so a second save before any page change keeps the same value. I chose the saved-state bundle over fragment arguments because arguments describe the survey as `newInstance` built it. Progress is transient view state and belongs with the other saved view state.

There is one more detail. When `initViews` runs again, an animator from the old view could still be alive and pointing at the old bar. `setupProgressBar` therefore cancels and drops any held animator before looking up the new bar. `updateProgress` keeps its early return when the bar is null, and the save override also returns early in that case, so the file's rule that methods skip their work while views are null still holds.

Here is an example with five questions, on the third (position 2). Today the bar has max 500 and progress 300. After a rotation it probably shows 0 and, if `updateProgress(2, 5)` is called again, sweeps from 0 to 300. With the change, the bundle carries 500 and 300, the restored bar shows 300 of 500 immediately, and a repeated `updateProgress(2, 5)` animates from 300 to 300, which is invisible. A later `updateProgress(3, 5)` animates from 300 to 400 as it does now.

A test should recreate the fragment on a middle step and check that the bar's max and progress match the values from before recreation, without waiting for an animation. A second test should call `updateProgress` twice in quick succession and check that only the second animator is running, and that the saved target is the second step's value. `newInstance` and its arguments are unchanged, so `BaseSurveyFragment` keeps opening the fragment the same way.

@@ -28,8 +28,14 @@
 
 public class StepSurveyFragment extends QuestionSurveyFragment {
 
+    private static final String KEY_STEP_PROGRESS = "step_survey_progress";
+    private static final String KEY_STEP_PROGRESS_MAX = "step_survey_progress_max";
+
     private ProgressBar progressBar;
     private ImageView closeView;
+    private ObjectAnimator progressAnimator;
+    // Last progress value requested by updateProgress or restored state; -1 until one is known.
+    private int targetProgress = -1;
 
     @Override
     protected void showCloseButton() {
@@ -43,11 +49,17 @@
         if (progressBar == null) {
             return;
         }
+        int target = (position + 1) * 100;
         progressBar.setMax(total * 100);
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), (position + 1) * 100);
-        animation.setDuration(200); // 0.2 second
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        // A newer step always takes over from an animation that is still running.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetProgress = target;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(200); // 0.2 second
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     @Override
@@ -101,6 +113,10 @@
     }
 
     private void setupProgressBar() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         progressBar = (ProgressBar) findViewById(R.id.survey_step_progressbar);
         if (progressBar == null) {
             return;
@@ -161,6 +177,31 @@
         super.initViews(rootView, savedInstanceState);
         setupCloseButton();
         setupProgressBar();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressBar == null) {
+            return;
+        }
+        outState.putInt(KEY_STEP_PROGRESS_MAX, progressBar.getMax());
+        outState.putInt(KEY_STEP_PROGRESS, targetProgress >= 0 ? targetProgress : progressBar.getProgress());
+    }
+
+    /**
+     * Puts the progress bar back at the step it showed before recreation, without animating.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (progressBar == null || savedInstanceState == null || !savedInstanceState.containsKey(KEY_STEP_PROGRESS)) {
+            return;
+        }
+        int progress = savedInstanceState.getInt(KEY_STEP_PROGRESS);
+        // The max goes first because setProgress clamps to the current max.
+        progressBar.setMax(savedInstanceState.getInt(KEY_STEP_PROGRESS_MAX, progressBar.getMax()));
+        progressBar.setProgress(progress);
+        targetProgress = progress;
     }
 
     @Override
